Lottery-scoped tracking screens can only be requested by calling each factory directly. Code that knows the screen only by name, such as a value carried in a fragment argument, needs its own if/else chain. There should be one way to get the Lottery-scoped screen for a given name.

Twelve factories in this class take exactly one Lottery and nothing else: DRAWINGDETAILS, the six ticket and game screens, SETTINGSLOTTERY, TRANSFER, the two statistics counts and WINNINGSPOPUP. Each passes its own name string plus the lottery to TrackingImpl.screen. Callers already branch between these screens. PanelViewActivity chooses GAMEDETAILS or GAMERESULT for the same mainLottery. Any code that holds only the screen name has to repeat that branching itself, and nothing tells it whether a name it holds is a Lottery-scoped screen at all.

I want a single static lookup that takes a name and a lottery, with a switch on the name that delegates to the existing factory. I do not want it to call TrackingImpl.screen with the name directly. That would accept any string, including names of screens that take no argument or take two, and it would skip the factories that define each screen. Delegating keeps each factory the only place that builds its screen. A name that matches none of the twelve returns null instead of throwing, because a caller holding a name from elsewhere needs a cheap way to test it. The return is marked @Nullable, which needs one new androidx.annotation import next to the existing NonNull import.

There are a few edge cases. TRANSFERINFO also needs an int, so it stays out of the switch and gives null. Argument-free screens like HOME or SETTINGS also give null, because they are not Lottery-scoped. Matching is exact and case-sensitive, the same as the factory names. I mark the lottery @NonNull. The ticket factories tolerate null, but six of the twelve require a lottery, and a single contract is simpler. No existing factory changes, so every current call site keeps its result. A test should check that forLottery("GAMERESULT", l) gives the same id() as GAMERESULT(l). It should also check that "HOME", "TRANSFERINFO" and "gameresult" all give null.

For example, forLottery("SETTINGSLOTTERY", l) gives the same screen as SETTINGSLOTTERY(l). Today such a call has no equivalent other than a hand-written branch. forLottery("ABOUT", l) gives null.

@@ -7,6 +7,7 @@
 package de.ralbeto.lottokitng.generated;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -193,6 +194,31 @@
     }
 
     /**
+     * Returns the screen of the factory that takes only a Lottery and is named exactly name, or
+     * null if there is none. TRANSFERINFO needs a second argument and gives null here.
+     */
+    @Nullable
+    public static CleverLottoTrackingScreen forLottery(
+        @NonNull String name,
+        @NonNull Lottery lottery) {
+        switch (name) {
+            case "DRAWINGDETAILS": return DRAWINGDETAILS(lottery);
+            case "TICKETRESULT": return TICKETRESULT(lottery);
+            case "TICKETDETAILS": return TICKETDETAILS(lottery);
+            case "TICKETEDIT": return TICKETEDIT(lottery);
+            case "GAMEEDIT": return GAMEEDIT(lottery);
+            case "GAMERESULT": return GAMERESULT(lottery);
+            case "GAMEDETAILS": return GAMEDETAILS(lottery);
+            case "SETTINGSLOTTERY": return SETTINGSLOTTERY(lottery);
+            case "TRANSFER": return TRANSFER(lottery);
+            case "STATISTICSDRAWCOUNT": return STATISTICSDRAWCOUNT(lottery);
+            case "STATISTICSNOTDRAWNCOUNT": return STATISTICSNOTDRAWNCOUNT(lottery);
+            case "WINNINGSPOPUP": return WINNINGSPOPUP(lottery);
+            default: return null;
+        }
+    }
+
+    /**
      * On CppProxy this is fetched from native code on each call.
      */
     @NonNull
